When the version check that follows an update attempt reports that an update is still available, the update prompt takes in the new forced flag, title and message, but nothing makes the screen display them. If the activity is then recreated, the prompt goes back to what the intent said. A recreated process also forgets that the user tried to update, so the version is not rechecked. The prompt should show the latest result at once, and should keep that result and the attempt through recreation. Default texts should still follow the current language. Otherwise users may act on an outdated prompt.

The prompt has two sources of content. onCreate fills forcedUpdate, appUpdateTitle and appUpdateMessage from the intent extras, and event 2 in onViewModelEvent fills the same three properties from an AppVersionResponse. Both sources resolve missing texts in the same way: a supplied text wins, and otherwise forcedUpdate chooses between the mandatory and the flexible string. The values are therefore computed correctly in both places. The trouble lies in what happens to them afterwards.

The first gap is display. The activity is handed to its generated binding as the host variable, so the layout probably reads these properties through host. They are plain Kotlin vars with no change notification. In onCreate this is probably harmless, because the values are set before the first binding pass runs. When event 2 arrives, the screen is already drawn, and the branch ends after assigning the last message without telling the binding anything. The fields then hold the new prompt while the views can still show the old one.

The second gap is recreation. onCreate receives savedInstanceState but passes it only to super, and then reads intent.extras unconditionally. Whatever the version check delivered is lost as soon as the activity is rebuilt. The attempt has a similar weakness: onResume calls checkAppVersion only when viewModel.updateAttempted is true. The view model probably survives a rotation, but it cannot survive the death of the process. That matters here because pressing Update sends the user to the store, and an app in the background is exactly what the system may kill.

Take an example. The intent carries forced = false and the title "New version", and the later payload has forceUpdate = true with a null title and message. Under the present lines, event 2 sets forcedUpdate to true and appUpdateTitle to the mandatory title, but requests no rebind. After a rotation, onCreate sets forcedUpdate back to false and the title back to "New version". A further check may correct the fields later, but until an answer comes the prompt contradicts the last known result. Under the new lines, event 2 also invalidates the binding, and the saved state holds true, null and null. The recreated screen therefore starts with the mandatory title and message.

I want one function that puts a prompt on the screen, and both sources should go through it. showPrompt takes the forced flag and the two nullable texts, sets the properties, resolves the defaults and calls binding.invalidateAll(). This removes the duplicated default logic, and it ensures that no path can change the prompt without requesting a rebind. The alternative is to make the properties observable fields or bindable properties. That would change the types or contract of public members that the layout probably depends on, and all three values always change together anyway, so a single invalidation is enough.

For recreation, I save the prompt in onSaveInstanceState under the same keys that the extras use. onCreate can then choose one Bundle, either the saved state or the extras, and read it in a single way. Moving the prompt into the view model would cover rotation, but not process death, and it would need changes outside this class. Writing the result back into the intent would blur what the caller asked for with what the check found later.

What gets saved needs some care. If I stored appUpdateTitle itself, a default string would be frozen in the language in use at the time, and a locale change, which also recreates the activity, would restore the old wording. I therefore keep suppliedTitle and suppliedMessage, which are null wherever a default is shown, and save those. A null comes back as null from getString, and showPrompt looks the default up again from the current resources. The existing rule that an explicit text wins over the default is unchanged.

Another case follows from this screen's own purpose: it exists so that the app gets replaced by a newer build. A saved bundle may come from a build that never stored the prompt. If onCreate trusted any non-null savedInstanceState, such a bundle would give forced = false and flexible texts, even though the intent said the update was mandatory. For that reason the saved state is used only if it contains KEY_FORCED_UPDATE, which onSaveInstanceState always writes. Otherwise the extras still apply, as they do today.

The attempt is saved as its own boolean. On restore, I call attemptUpdate() only when the saved value is true and the view model does not already report an attempt. After a rotation the view model probably still has it, so the call is skipped. After process death it marks the fresh view model, and the existing condition in onResume then runs the check. According to the file's own description, attemptUpdate marks the attempt. It should still be checked that it does nothing else that would be unwelcome on restore.

This makes one comment false. onResume says that the check is skipped on the first resume, but a restored activity with a saved attempt now runs it on its very first resume. The comment has to state the real condition, which is whether an attempt is known. The header also needs to say that saved state takes precedence over the extras and that a new result redraws the prompt.

Callers are not affected. LandingPageActivity builds an ordinary intent for this activity, and on a first launch savedInstanceState is null, so the extras are read with the same keys and the same fallbacks. The three public properties keep their names and types, so the generated code that receives the activity as host still compiles. Calling invalidateAll() during onCreate only requests a binding pass that is needed at that point anyway.

Tests should pin down the behaviour at those boundaries. One should deliver event 2 with forceUpdate = true and null texts, then assert that the views show the mandatory strings, and assert the same after recreate(). Another should restore a saved attempt into a fresh view model and expect checkAppVersion to run on resume. A third should pass a non-null bundle without KEY_FORCED_UPDATE together with forced extras, and expect the prompt to stay forced. A locale change while a default text is shown is also worth covering, because it is the reason for saving the nullable texts.

@@ -2,8 +2,9 @@
  * Shows an update prompt. It reads the forced-update flag, title and message from intent extras
  * and falls back to the mandatory or flexible default strings. Update marks the attempt on the
  * view model and opens the store listing. On returning, onResume rechecks the version, and the
- * result arrives through onViewModelEvent. That result either replaces the prompt fields or leaves
- * for the landing page, as Skip and Close also do.
+ * result arrives through onViewModelEvent. That result either replaces and redraws the prompt or
+ * leaves for the landing page, as Skip and Close also do. The prompt and the update attempt are
+ * kept in the saved state, which takes precedence over the extras on recreation.
  */
 package net.zenvevik.sevencard.ui.update
 
@@ -26,21 +27,35 @@
     var appUpdateTitle: String = ""
     var appUpdateMessage: String = ""
 
+    // The texts as supplied by the intent or the version check, null where a default is shown.
+    // These are saved instead of the shown texts, so that defaults follow a language change.
+    private var suppliedTitle: String? = null
+    private var suppliedMessage: String? = null
+
+    companion object {
+        private const val STATE_UPDATE_ATTEMPTED = "update_attempted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extras bundle or key yields false, so the flexible texts are the default.
-        forcedUpdate = intent.extras?.getBoolean(KEY_FORCED_UPDATE).orFalse()
+        // A saved prompt wins over the extras, since a version check may have replaced them. State
+        // without the forced flag holds no prompt, so the extras still apply then.
+        val prompt = savedInstanceState?.takeIf { it.containsKey(KEY_FORCED_UPDATE) }
+            ?: intent.extras
 
-        // An explicit title extra wins; only when it is absent does the forced flag choose the
-        // default text.
-        appUpdateTitle = intent.extras?.getString(KEY_APP_UPDATE_TITLE) ?: if (forcedUpdate) {
-            getString(R.string.update_app_mandatory_title)
-        } else getString(R.string.update_app_flexible_title)
+        // A missing bundle or key yields false, so the flexible texts are the default.
+        showPrompt(
+            prompt?.getBoolean(KEY_FORCED_UPDATE).orFalse(),
+            prompt?.getString(KEY_APP_UPDATE_TITLE),
+            prompt?.getString(KEY_APP_UPDATE_MESSAGE)
+        )
 
-        appUpdateMessage = intent.extras?.getString(KEY_APP_UPDATE_MESSAGE) ?: if (forcedUpdate) {
-            getString(R.string.update_app_mandatory_message)
-        } else getString(R.string.update_app_flexible_message)
+        // After process death the view model is new and has to be told of the earlier attempt.
+        val attempted = savedInstanceState?.getBoolean(STATE_UPDATE_ATTEMPTED).orFalse()
+        if (attempted && !viewModel.updateAttempted) {
+            viewModel.attemptUpdate()
+        }
 
         binding.btnUpdate.setOnClickListener {
             // Marked before leaving so that onResume knows to recheck the version once the user
@@ -72,10 +87,21 @@
     override fun onResume() {
         super.onResume()
 
-        // Skipped on the first resume, so the check only runs after the user has tried updating.
+        // The check only runs after the user has tried updating. A restored attempt counts as well,
+        // so a recreated screen may run it on its first resume.
         if (viewModel.updateAttempted) {
             viewModel.checkAppVersion()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Same keys as the extras, so that onCreate can read either bundle alike.
+        outState.putBoolean(KEY_FORCED_UPDATE, forcedUpdate)
+        outState.putString(KEY_APP_UPDATE_TITLE, suppliedTitle)
+        outState.putString(KEY_APP_UPDATE_MESSAGE, suppliedMessage)
+        outState.putBoolean(STATE_UPDATE_ATTEMPTED, viewModel.updateAttempted)
     }
 
     override fun onViewModelEvent(what: Int, payload: Any?) {
@@ -86,22 +112,32 @@
             2 -> {
                 payload as AppVersionResponse
 
-                // Payload values replace those taken from the intent; a null forceUpdate counts as
-                // not forced.
-                forcedUpdate = payload.forceUpdate.orFalse()
-
-                appUpdateTitle = payload.title ?: if (forcedUpdate) {
-                    getString(R.string.update_app_mandatory_title)
-                } else getString(R.string.update_app_flexible_title)
-
-                appUpdateMessage = payload.message ?: if (forcedUpdate) {
-                    getString(R.string.update_app_mandatory_message)
-                } else getString(R.string.update_app_flexible_message)
+                // Payload values replace those shown so far; a null forceUpdate counts as not
+                // forced.
+                showPrompt(payload.forceUpdate.orFalse(), payload.title, payload.message)
             }
             3 -> {
                 continueToApp()
             }
         }
+    }
+
+    private fun showPrompt(forced: Boolean, title: String?, message: String?) {
+        forcedUpdate = forced
+        suppliedTitle = title
+        suppliedMessage = message
+
+        // A supplied text wins; only when it is absent does the forced flag choose the default.
+        appUpdateTitle = title ?: if (forced) {
+            getString(R.string.update_app_mandatory_title)
+        } else getString(R.string.update_app_flexible_title)
+
+        appUpdateMessage = message ?: if (forced) {
+            getString(R.string.update_app_mandatory_message)
+        } else getString(R.string.update_app_flexible_message)
+
+        // Plain properties send no change notification, so the binding is told to read them again.
+        binding.invalidateAll()
     }
 
     private fun continueToApp() {
